When Bluetooth comes on but the BLE service does not start, the log does not say why. The first-run Bluetooth restart, the "IWOP" case with a bound device and a start request while the link is already active all end without giving a reason. Refused Bluetooth switches, failed settings writes and a missing service go unnoticed too. Please make the start path explain itself in the log: each deliberate skip or deferral should state its reason, and each failed step should show up as a warning. When and whether the service starts must not change.

The start path has several exits, and from the log they look almost the same. On STATE_ON the code can restart Bluetooth and return, return because a device is bound under "IWOP", or reach start_service(), which returns at once when BLEDataTransfor.isActive() is true. None of these exits records its reason. The line announcing STATE_ON is only written after the "IWOP" check, so a bound device makes the handler stop before even that message appears. Someone with a watch that does not connect has to work out the branch from what is absent.

The second gap is return values. BluetoothAdapter.disable() and enable() both return a boolean that is false on an immediate error, Settings.System.putString and putInt return false when the value is not stored, and startService returns null when no matching service exists. All of these are dropped today. The null case matters most: the intent is limited to one fixed package, so if that package is absent the log shows start_service() being entered and looks like a success.

The first run is the most delicate case. The present lines call disable(), then setInitStatus(), then launch the WaitTask, and return. The flag is stored whether or not the disable request is accepted. If it is refused, the adapter probably stays on, the later enable() has nothing to do, and probably no new STATE_ON arrives to start the service until Bluetooth is toggled by hand. I do not want to alter that sequence here, because retrying or holding back the flag would be a behaviour decision of its own. A warning at that moment at least says where the chain broke.

I considered a single summary message at the end of the STATE_ON branch, but the early returns are exactly the cases that never get there. Messages belong at each decision, where the deciding value is at hand: initStatus on the first run, mConnType for "IWOP", the adapter state when enabling fails. For levels I use info or debug for deliberate outcomes and warnings for failed steps, so filtering on warnings leaves the real problems, plus the action name that onReceive already logs as a warning for every broadcast. Everything stays under the existing TAG.

Take an iInit value of "0" with a disable request that returns false. Under the present lines this branch itself reports nothing about the refusal; it just goes on to store the flag and start the task. With the new lines there is an info message containing "first run (iInit = 0)" saying the start waits for the next STATE_ON, then a warning that the disable request was not accepted. The flag and the task follow as before. If disable() returns true, only the info message appears.

Take mConnType "IWOP" with a bound device. Today the handler returns without a word; afterwards it logs that the conn type is IWOP, a device is bound and the service is not started, and returns at the same point. With no device bound, it announces the switch to BLE, writes the setting, warns if the write returns false, and still carries on to start_service(). A failed write must not become a reason to stop, since it is not one now.

In start_service() I keep both putInt calls as separate statements with their results held in locals. Joining them with a short-circuit operator would skip the second write when the first fails, which would be a real change hidden inside diagnostics. The startService call is still made exactly once, inside the null comparison, and any exception it throws still propagates. In the WaitTask a true result from enable() only means the request is accepted, so the message says that and does not claim Bluetooth is on. On a refusal I add getState(), because 13, turning off, points to a different cause than 10, off.

A test should pin down that behaviour holds while the messages appear: an active link leads to no startService call, a null return produces the warning, and both settings are written even when the first write fails. It should also check that a refused disable still stores the flag and launches the task. No new import is needed, as Log, Settings and BluetoothAdapter are already in use.

@@ -83,7 +83,14 @@
                 // path with the flag set.
                 if (!initStatus.equalsIgnoreCase("1")) {
                     // first run: switch Bluetooth off and back on after a short delay
-                    BluetoothAdapter.getDefaultAdapter().disable();
+                    Log.i(TAG, "first run (iInit = " + initStatus
+                            + "): restarting Bluetooth, service start waits for the next STATE_ON");
+                    // disable() only reports whether the request was accepted; the adapter goes
+                    // off later. If it was refused, no further STATE_ON may follow.
+                    if (!BluetoothAdapter.getDefaultAdapter().disable()) {
+                        Log.w(TAG, "first run: Bluetooth disable request was not accepted, "
+                                + "the service may stay stopped");
+                    }
                     setInitStatus();
                     new WaitTask(WAITTask_START).execute("wait");
                     return;
@@ -94,9 +101,15 @@
                 // goes straight to start_service.
                 if (mConnType != null && mConnType.equalsIgnoreCase("IWOP")) {
                     if (Utils.isDeviceBound(mCon)) {
+                        Log.i(TAG, "STATE_ON: conn type is " + mConnType
+                                + " and a device is bound, service not started");
                         return;
                     } else {
-                        Settings.System.putString(mCon.getContentResolver(), CONN_TYPE, "BLE");
+                        Log.i(TAG, "STATE_ON: conn type is " + mConnType
+                                + " and no device is bound, switching conn type to BLE");
+                        if (!Settings.System.putString(mCon.getContentResolver(), CONN_TYPE, "BLE")) {
+                            Log.w(TAG, "STATE_ON: storing conn type BLE failed");
+                        }
                     }
                 }
                 Log.d(TAG, "ble-lib.startReceiver receive BluetoothAdapter.ACTION_STATE_CHANGED  STATE_ON");
@@ -124,19 +137,29 @@
     }
 
     void start_service() {
-        if (BLEDataTransfor.isActive())
+        if (BLEDataTransfor.isActive()) {
+            Log.d(TAG, "ble-lib.startReceiver.start_service() skipped, link is already active");
             return;
+        }
 
         Log.d(TAG, "ble-lib.startReceiver.start_service()");
-        Settings.System.putInt(mCon.getContentResolver(),
+        boolean ctrlReset = Settings.System.putInt(mCon.getContentResolver(),
                 "com.normezo.watch.extra.conn.ctrl", 0);
-        Settings.System.putInt(mCon.getContentResolver(),
+        boolean ancsReset = Settings.System.putInt(mCon.getContentResolver(),
                 "com.normezo.watch.extra.conn.ancs", 0);
+        if (!ctrlReset || !ancsReset) {
+            Log.w(TAG, "start_service: resetting settings failed, stored ctrl = " + ctrlReset
+                    + ", stored ancs = " + ancsReset);
+        }
         Intent intentbleservice = new Intent("action.normezo.ble.set_status");
         // setPackage limits the intent to that one package.
         intentbleservice.setPackage("com.normezo.watch.wearservices");
         intentbleservice.putExtra("key_ble_set_status", 1);
-        mCon.startService(intentbleservice);
+        // startService returns null when no matching service exists.
+        if (mCon.startService(intentbleservice) == null) {
+            Log.w(TAG, "start_service: no matching service found in package "
+                    + intentbleservice.getPackage());
+        }
 
     }
 
@@ -190,7 +213,14 @@
             super.onPostExecute(size);
             Log.v(TAG, "WaitTask: " + mTaskType);
             if (mTaskType == WAITTask_START) {
-                BluetoothAdapter.getDefaultAdapter().enable();
+                // A true result only means the request was accepted; the STATE_ON broadcast that
+                // follows is what leads to the service start.
+                if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                    Log.d(TAG, "WaitTask: Bluetooth enable request accepted");
+                } else {
+                    Log.w(TAG, "WaitTask: Bluetooth enable request was not accepted, adapter state: "
+                            + BluetoothAdapter.getDefaultAdapter().getState());
+                }
             } else if (mTaskType == WAITTask_FAKE_BOOT) {
                 mCon.sendBroadcast(new Intent("android.normezo.ble.fake.BOOT_COMPLETED"));
             }
